The city list groups rows under letter headers, but nothing outside the adapter can find out which letters are present or where a letter's group begins. A screen that wants an alphabet index bar, where the user taps "B" and the list jumps to the first B city, has to repeat the adapter's grouping rule itself and risks disagreeing with the headers actually drawn. The adapter should report the letters it shows headers for, in list order, and the position where a given letter's group starts. A letter with no cities should get a clear "not found" answer.

The adapter holds the list exactly as the activity hands it over and decides per row whether to show a header. In `onBindViewHolder` the rule is inline: a row shows its `getSortLetters()` value when it is at position 0 or when the row before it has a different letter. So the grouping knowledge lives only inside the bind call. It is evaluated one row at a time, while rows are drawn, and nothing else can ask about it.

That is the gap. An index bar beside the list needs two answers. It needs the set of letters that have a group, so it can draw only those or grey out the rest. It also needs the adapter position where a chosen letter's group starts, so the activity can scroll there. Today the activity would have to walk `displayCities` and rebuild the header rule on its own. The rule is simple, but two copies of it can drift apart. For example, the list might not be strictly sorted, and then the activity's idea of a group may differ from the headers the adapter draws.

I want the header rule to live in one place. I will move the condition into a private `isSectionStart(int position)` that compares the letter at `position - 1` with the letter at `position`, and is true at 0. `onBindViewHolder` then uses it, and so does a new public `getSectionLetters()`, which walks the list and collects the letter of every section start. Because both read the same helper, the letters the method returns are exactly the headers the user sees, in the same order. The comment above the header check stays accurate, since the helper implements that very rule.

For the jump, `getPositionForLetter(String letter)` scans from the top and returns the first index whose sort letter equals the argument. The first match in a forward scan is always a section start, because either it is position 0 or the row before it has a different letter. So it does not need the helper, and that keeps it simple. When no row carries the letter, it returns -1. That matches the "no such position" convention of `RecyclerView.NO_POSITION` and `List.indexOf`. A null argument also returns -1 rather than throwing, because an index bar may pass an unset value while the user is mid-gesture.

I considered returning the position of the next present letter when the requested one is missing, which some index bars do. But that choice belongs to the screen: some want to snap forward, others want to ignore the tap. Returning -1 and exposing the letter list lets the caller decide. I also considered a map from letter to position built in the constructor. The adapter keeps the caller's list by reference, though, and the activity may well change `displayCities` and call a notify method later. A cached map would then go stale without anyone noticing. A linear scan over a city list is cheap and always reflects the current contents.

Take sort letters A, A, B, D. Today the adapter draws headers on rows 0, 2 and 3, and offers no way to query them. With the new methods, `getSectionLetters()` gives A, B, D. `getPositionForLetter("B")` gives 2, `getPositionForLetter("D")` gives 3, and `getPositionForLetter("C")` gives -1. Now take letters A, B, A, which is the unsorted case the file's header comment warns about. The headers appear on rows 0, 1 and 2, and `getSectionLetters()` returns A, B, A to match them. `getPositionForLetter("A")` returns 0, the first group. That is the honest answer for a misordered list, and it is one more reason to keep the list sorted.

Comparisons use `equals` on the raw sort letters, the same as the header check. There is no case folding, so "b" and "B" stay different groups in both places. An empty list gives an empty letter list and -1 for every lookup, and the helper is never called with an out-of-range index. `getSectionLetters()` builds a new `ArrayList` on each call, so callers can keep or change it without touching the adapter. That needs a `java.util.ArrayList` import next to the existing `List` one. Like the existing header check, the helper assumes `getSortLetters()` is non-null on every row. The argument to `getPositionForLetter` is guarded by an explicit null check, and `equals` is called on it rather than on the row's letter.

None of this changes what callers get today. The constructor, `getItemCount`, the name trimming and the click listener are untouched, and rows still show the same headers. The activity keeps constructing the adapter with `displayCities` as it does now. It can start using the new methods whenever it adds an index bar. The top-of-file comment should mention the new lookups and note that they follow the same ordering assumption as the headers.

A test should check that, for letters A, A, B, D, the section letters are A, B, D and the start positions are 0, 2 and 3. It should check that a missing letter, a null letter and an empty list all give -1. It should also check that, for an unsorted list, the reported letters match the header visibility that binding produces row by row.

@@ -1,7 +1,9 @@
 /*
  * Shows a city list grouped by sort letter. Each row shows its letter header only when it starts a
  * new group, and its click listener gets the adjusted display name. The list is kept as passed, so
- * it must already be ordered by getSortLetters() for the headers to group correctly.
+ * it must already be ordered by getSortLetters() for the headers to group correctly. The adapter can
+ * also report the letters it shows headers for and where a letter's group starts, so an index bar
+ * can jump to a group; both follow the same ordering assumption as the headers.
  */
 package com.calledex.clock.adapter;
 
@@ -16,6 +18,7 @@
 import com.calledex.clock.ui.weather.CityModel;
 import com.xingyuan.nearmeclock.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +50,7 @@
 
         // A header appears at position 0 and wherever the letter differs from the row before. For
         // letters A, A, B, only rows 0 and 2 show one.
-        if (position == 0 || !cities.get(position - 1).getSortLetters().equals(cityModel.getSortLetters())) {
+        if (isSectionStart(position)) {
             holder.indexView.setVisibility(View.VISIBLE);
             holder.indexView.setText(cityModel.getSortLetters());
         } else {
@@ -71,6 +74,47 @@
         return cities.size();
     }
 
+    /**
+     * 获取某个字母分组的第一个位置,不存在时返回 -1
+     * @param letter
+     * @return
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (letter.equals(cities.get(i).getSortLetters())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按列表顺序获取所有显示分组标题的字母
+     * @return
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            if (isSectionStart(i)) {
+                letters.add(cities.get(i).getSortLetters());
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * 判断该位置是否为一个分组的开头
+     * @param position
+     * @return
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || !cities.get(position - 1).getSortLetters().equals(cities.get(position).getSortLetters());
+    }
+
     class CityViewHolder extends RecyclerView.ViewHolder {
 
         TextView indexView;
